The clinic lunch-break test reads the resource's schedule for only one day, the Wednesday in the middle of the first week. It never checks that the break is absent before its series starts, or that it still applies at the end of that week. If the break is missing, the test fails with a bare NullPointerException instead of saying what went wrong. The test should cover the start and end of the first week and report a missing revision clearly, so a regression in how clinic-wide unavailability reaches a resource's schedule is easy to see.

Today the test works in three steps. It creates a weekly "Lunch break" revision for the clinic's default location, starting Monday 7 January 2030. It then queries the revisions of the user's first related resource for Wednesday 9 January 2030. Finally it walks `read[0]` to find the revision whose key equals `created[0].getDBKey()`. So only one day is checked, and it lies well inside the series. The test would pass just as well if the break were wrongly handed out for every day. It would also pass if the break ended early and only covered a few days.

The failure mode is also poor. The comment says so plainly: if the created revision is not among those read, `found` stays null and the next `assertEquals("Lunch break", found.getDescription())` throws a NullPointerException. That does not tell the reader that the clinic break was never delivered to the resource. A test whose whole purpose is "the break is read" should fail on exactly that statement.

I want the test to ask three questions about the same created series. Is it read on the Wednesday, as today? Is it read on Friday 11 January 2030? That is the last weekday of the first week, since the pattern `RepeatPatternWeeklyDay(1, false, true, true, true, true, true, false)` sets Monday to Friday. Is it not read on Friday 4 January 2030, the weekday before the Monday the series starts? The Friday of the first week is covered whether the ten occurrences count days or weeks, so the positive check does not depend on how the count is read. The negative check relies on the query probably returning only revisions that take effect within the requested `TimeSlot`. That is the natural meaning of a limited query by time slot, but I still need to confirm it against the server.

The query and the key search are currently written out once, inline, for `wednesday`. Repeating them three times would triple the loop and the nested array construction. So I move them into a private static helper in the test class. It takes the server, the resource key, the created revision and a day. It builds the `QueryScheduleRevisionsLimitedCR` with `new TimeSlot(day, day, true)` and a single `ScheduleTimeRevisionCacheQueryParm`. It asserts `read.length` is 1, searches `read[0]` by key and returns the match or null. The comment explaining why `read` has length 1 and why `read[0]` is searched moves with that code, so it stays true. Returning null instead of asserting inside the helper matters, because the before-start case needs to see null.

I considered also pulling the creation of the break into a helper and splitting the checks into separate test methods. That would move most of the existing body around for little gain. Each check uses the same one created series and the same resource, and the server is provisioned once. Keeping all three days in one method also keeps the created key in one place.

In the test itself, the old null comment gives way to `assertNotNull` with a message naming the day. The description and `isSetsAvailable()` checks stay exactly as they are for the Wednesday. For the Friday of the first week I assert the revision is found and still marks the time unavailable. For 4 January I assert that the helper returns null, with a message saying the break was read before its series starts. That needs `assertNotNull` and `assertNull` imported next to `assertEquals`. The method's Javadoc gets a clause for the two new days so it still describes what the test proves.

Here is the Wednesday under the present lines. If the revision is present, `found` is set and both equality checks pass. If it is missing, the test dies with a NullPointerException on `found.getDescription()`. Under the new lines, a present revision passes the same two equality checks. A missing one fails at `assertNotNull` with "The lunch break is not among the revisions read for 9 January 2030".

For 4 January nothing is asserted today. With the new lines, a server that returned the revision for that day would fail with the before-start message. A correct server returns no matching key, so the helper gives null and the check passes. No existing assertion is dropped or loosened: the `created.length`, `read.length`, description and availability checks all remain for the Wednesday.

@@ -7,6 +7,8 @@
 package com.dordenia.server.manager;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.util.GregorianCalendar;
 
@@ -30,7 +32,8 @@
 	 * A clinic lunch break (unavailable 12:00-13:00 every weekday for 10 occurrences), created for
 	 * the clinic's location as the clinic availability dialog sends it, is among the revisions
 	 * (with the clinic's opening hours) the appointment book reads for the user's own resource on a
-	 * weekday it covers.
+	 * weekday it covers, from the middle to the end of its first week, and is not read for a day
+	 * before its series starts.
 	 */
 	@Test
 	void clinicUnavailabilityIsReadForTheResource() throws Exception {
@@ -53,20 +56,40 @@
 
 		// 9 January 2030 is the Wednesday of the first week, so it lies within the 10 occurrences.
 		GregorianCalendar wednesday = new GregorianCalendar(2030, GregorianCalendar.JANUARY, 9);
+		ScheduleTimeRevision found = readForResource(server, resource, created[0], wednesday);
+		assertNotNull(found, "The lunch break is not among the revisions read for 9 January 2030");
+		assertEquals("Lunch break", found.getDescription());
+		// false means the revision marks the time as unavailable rather than available.
+		assertEquals(false, found.isSetsAvailable());
+
+		// 11 January 2030 is the Friday of the first week, the last weekday the pattern sets in it.
+		GregorianCalendar friday = new GregorianCalendar(2030, GregorianCalendar.JANUARY, 11);
+		found = readForResource(server, resource, created[0], friday);
+		assertNotNull(found, "The lunch break is not among the revisions read for 11 January 2030");
+		assertEquals(false, found.isSetsAvailable());
+
+		// 4 January 2030 is the Friday before the series starts, so the break is not read for it.
+		GregorianCalendar before = new GregorianCalendar(2030, GregorianCalendar.JANUARY, 4);
+		assertNull(readForResource(server, resource, created[0], before),
+				"The lunch break is read for 4 January 2030, before its series starts");
+	}
+
+	/**
+	 * Reads the revisions of the resource for the given day and returns the one with the key of the
+	 * given revision, or null if it is not among them.
+	 */
+	private static ScheduleTimeRevision readForResource(TestServer server, ResourceDBKey resource,
+			ScheduleTimeRevision created, GregorianCalendar day) throws Exception {
 		// One query parameter gives one array of revisions, which is why read has length 1 and
 		// read[0] is searched.
 		ScheduleTimeRevision[][] read = server.detail(new ResourceCRG.QueryScheduleRevisionsLimitedCR(
-				new TimeSlot(wednesday, wednesday, true),
+				new TimeSlot(day, day, true),
 				new ScheduleTimeRevisionCacheQueryParm[] {new ScheduleTimeRevisionCacheQueryParm(resource)}));
 		assertEquals(1, read.length);
-		// If the created revision is not among those read, found stays null and the next assertion
-		// fails with a NullPointerException.
 		ScheduleTimeRevision found = null;
 		for (ScheduleTimeRevision revision : read[0])
-			if (revision.getDBKey().equals(created[0].getDBKey()))
+			if (revision.getDBKey().equals(created.getDBKey()))
 				found = revision;
-		assertEquals("Lunch break", found.getDescription());
-		// false means the revision marks the time as unavailable rather than available.
-		assertEquals(false, found.isSetsAvailable());
+		return found;
 	}
 }
